The sticker list only reports clicks through a plain View click listener. Every caller has to read the clicked position back out of the item's tag, look up the bitmap itself, and remember to tell the adapter which item is now selected, or the selection marker never moves. It should be possible to subscribe to sticker selection directly. The adapter should then move the marker on its own and hand the caller the chosen position and bitmap, with null meaning the "no sticker" entry. Callers should also be able to ask which sticker is currently selected. The existing click listener must keep working exactly as it does now.

Today the adapter's only hook for user interaction is `itemClickListener`, a raw `View.OnClickListener`. In `onBindViewHolder`, when that listener is non-null, each item gets its position as a tag and the listener is attached directly. The selection marker is set to `View.VISIBLE` only where `selectedIndex == position` and to `View.GONE` elsewhere. Nothing in the adapter reacts to a click. The marker moves only when somebody calls `setSelectedIndex`. The sticker list does exactly that: it installs its own listener and calls `setSelectedIndex(position)`, presumably after pulling the position back from the tag.

That split puts the adapter's own job on the caller. Decoding the tag, bounds-checking it, fetching the bitmap from the list the adapter already holds, and updating the selection all belong next to the data and the selection state. There is also no way to read the selection back. `selectedIndex` is private and has no getter, so a caller that wants the chosen bitmap must track it separately and keep that copy in step with the adapter.

I want to add a small callback interface nested in the adapter. It has a single method that receives the position and the bitmap at that position. It gets its own setter alongside `setOnItemClickListener`. I also want `getSelectedIndex` and `getSelectedBitmap` accessors. `getSelectedBitmap` returns null when the index is outside the current list. It also returns null for the leading no-sticker slot, which by the field's comment is the null entry at index 0. So null uniformly means "no sticker", and callers do not need to tell those two cases apart.

For the click path, I could attach the new listener in `onBindViewHolder` instead of `itemClickListener`, or next to it. But a view holds only one click listener, so the two would fight. Instead I am adding one adapter-owned `View.OnClickListener`, created once as a final field, and attaching it to every item whenever either listener is present. When it fires, it reads the tag and checks that it is an Integer within `0 <= position < bitmaps.size()`. If a selection listener is registered, it calls `setSelectedIndex(position)` and then reports the position and bitmap. Afterwards it forwards the same view to `itemClickListener` if one is set.

For a caller that only sets the old listener, the outcome is the same as now. The tag is still set to the position, the selection marker logic is unchanged, and their `onClick` receives the very same item view. The only difference is one extra indirection. The anonymous class matches the Java level this support-library code is written for.

The gate in `onBindViewHolder` changes from "item listener set" to "item listener or selection listener set". A selection-only caller therefore still gets tags, the clickable item and the visibility toggle. When neither is set, the tag and marker are left alone as before. The comment describing that case needs to say "neither listener" rather than "no listener". The comment above the tag line needs to say the shared listener is the adapter's own, not the caller's. The class header also mentions only the click listener and will be extended to describe the selection callback.

Ordering matters when both listeners are set. The adapter updates the selection and notifies the selection listener first, then forwards the raw click. If the raw listener also calls `setSelectedIndex(position)`, as the sticker list currently does, it just sets the same value again. That costs one more `notifyDataSetChanged`, which is harmless. Clicking the already-selected item still fires the selection callback. I think that is right, because a caller may use a repeated tap to confirm a choice. Suppressing it would be a policy the adapter has no basis for.

On edge cases, a stale click could arrive after `setBitmaps` swaps in a shorter list but before the rebind lands. The bounds check stops that from reaching `bitmaps.get` and throwing. In that case the selection callback is skipped, but the raw click is still forwarded, as it is today. A tag that is not an Integer is treated the same way. `getSelectedBitmap` applies the same range check, because `setBitmaps` does not reset `selectedIndex`. An empty list with the default index 0 therefore yields null rather than an exception.

Take a list of `[null, a, b]` and a tap on the third item. Under the present lines, with only a selection-style caller, the adapter does nothing and the marker stays on position 0 unless the caller intervenes. Under the new lines, the internal listener reads tag 2, sets `selectedIndex` to 2, and calls back with `(2, b)`. The rebind then shows the marker only on position 2, and `getSelectedBitmap()` returns `b`. Tapping the first item calls back with `(0, null)` and moves the marker back.

Tests should cover several things. A selection listener alone makes items clickable and marks the clicked one. The callback receives the matching bitmap, and null for the leading slot. An item-click listener alone still receives the original view with its integer tag. With both listeners, the selection callback runs before the raw click. Finally, `getSelectedBitmap` returns null once `setBitmaps` shrinks the list below the selected index.

@@ -1,7 +1,8 @@
 /*
  * Adapter that shows sticker bitmaps in a RecyclerView, one inflated item per list entry. A null
- * entry is shown with an empty image. When a click listener is set, each item carries its position
- * as a tag and shows its selection marker only at selectedIndex.
+ * entry is shown with an empty image. When a click listener or a sticker selection listener is set,
+ * each item carries its position as a tag and shows its selection marker only at selectedIndex.
+ * With a selection listener, a click moves the selection and reports the position and bitmap.
  */
 package com.cyvovel.wolf.game.mediaArea;
 
@@ -21,6 +22,27 @@
 
     private List<Bitmap> bitmaps = new ArrayList<>();
     private View.OnClickListener itemClickListener;
+    private OnStickerSelectedListener stickerSelectedListener;
+    /**
+     * Attached to every item; updates the selection for the selection listener, then forwards the
+     * click unchanged to the item click listener.
+     */
+    private final View.OnClickListener internalClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (stickerSelectedListener != null && tag instanceof Integer) {
+                int position = (Integer) tag;
+                if (position >= 0 && position < bitmaps.size()) {
+                    setSelectedIndex(position);
+                    stickerSelectedListener.onStickerSelected(position, bitmaps.get(position));
+                }
+            }
+            if (itemClickListener != null) {
+                itemClickListener.onClick(v);
+            }
+        }
+    };
     /**
      * Index 0 is selected by default; StickerPresenter puts the null no-sticker entry at that
      * index.
@@ -54,12 +76,12 @@
             ((StickerViewHolder) holder).stickerImage.setImageDrawable(null);
         }
 
-        // With no listener set, neither the tag nor the selection marker is touched, so the marker
-        // keeps its inflated visibility.
-        if (itemClickListener != null) {
-            // The tag lets one shared listener read which position was clicked.
+        // With neither listener set, neither the tag nor the selection marker is touched, so the
+        // marker keeps its inflated visibility.
+        if (itemClickListener != null || stickerSelectedListener != null) {
+            // The tag lets the shared internal listener read which position was clicked.
             holder.itemView.setTag(position);
-            holder.itemView.setOnClickListener(itemClickListener);
+            holder.itemView.setOnClickListener(internalClickListener);
 
             ((StickerViewHolder) holder).selectedView.setVisibility(
                     selectedIndex == position ? View.VISIBLE : View.GONE);
@@ -76,11 +98,37 @@
         this.itemClickListener = itemClickListener;
     }
 
+    public void setOnStickerSelectedListener(OnStickerSelectedListener stickerSelectedListener) {
+        this.stickerSelectedListener = stickerSelectedListener;
+    }
+
     public void setSelectedIndex(int index) {
         this.selectedIndex = index;
         // A full rebind is used so that both the old and the new selected item update their
         // marker.
         notifyDataSetChanged();
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the selected bitmap, or null for the "no sticker" entry or an index outside the list.
+     */
+    public Bitmap getSelectedBitmap() {
+        if (selectedIndex < 0 || selectedIndex >= bitmaps.size()) {
+            return null;
+        }
+        return bitmaps.get(selectedIndex);
+    }
+
+    public interface OnStickerSelectedListener {
+        /**
+         * Called after the selection has moved to position; bitmap is null for the "no sticker"
+         * entry.
+         */
+        void onStickerSelected(int position, Bitmap bitmap);
     }
 
     static class StickerViewHolder extends RecyclerView.ViewHolder {
